When a language list arrives, the listener asks the fragment whether it is offline three separate times. If connectivity flips midway, the two adapters can show different offline states and the reload decision can disagree with both. All three should use one reading of the flag.

onLanguagesLoaded pushes the incoming list into the main adapter and then into the search adapter. Each call to updateLanguages asks chooseLanguageFragment.isOffline() again. The final `if (!chooseLanguageFragment.isOffline())` check reads it a third time to decide whether to launch loadLanguages on the IO dispatcher. The offline flag is probably driven by a connectivity callback, and this listener may run on a background thread. So nothing guarantees the three reads return the same value. Suppose the flag is false on the first read and true on the next two. Today the main adapter is told online, the search adapter is told offline, and no reload starts. The two lists then disagree with each other. The main list also claims to be online, yet nothing fetches fresh data for it.

The fix is to read the flag once at the top of the method into a local `offline`. Both adapter updates and the reload condition then use that local. In the same flip scenario, both adapters receive false and the reload is launched. This matches the state the list arrived in, and every consumer agrees. I prefer this to reading the flag right before each use and then reconciling the adapters afterwards. Reconciling would need a second round of updateLanguages calls and still leaves a window. A single snapshot is the simplest way to make one notification produce one consistent outcome. Any later connectivity change is handled the next time a list arrives.

Null handling for the adapters stays as it is. Each adapter is still updated on its own, and a missing main adapter does not block the search adapter. The uninitialised-viewModel path still throws only when the snapshot says online, so the comment above that check needs only a small clarification: "offline" now means offline as seen when the list arrived. The file header still speaks of the current offline flag, which remains accurate.

A test should stub isOffline() to return false on its first call and true afterwards. It should then assert that both adapters receive false and that loadLanguages runs. With a constant true, it should assert that both adapters receive true and that no coroutine is launched.

@@ -31,19 +31,22 @@
     @Override
     public void onLanguagesLoaded(ArrayList arrayList) {
         ChooseLanguageFragment chooseLanguageFragment = this.fragment;
+        // The offline flag is read once so both adapters and the reload decision below see the
+        // same value, even if connectivity changes while this list is being applied.
+        boolean offline = chooseLanguageFragment.isOffline();
         LanguageAdapter adapter = chooseLanguageFragment.getLangAdapter();
         // Either adapter may be null; each is updated on its own, so a missing main adapter does
         // not stop the search adapter update.
         if (adapter != null) {
-            adapter.updateLanguages(arrayList, chooseLanguageFragment.isOffline());
+            adapter.updateLanguages(arrayList, offline);
         }
         adapter = chooseLanguageFragment.getSearchAdapter2();
         if (adapter != null) {
-            adapter.updateLanguages(arrayList, chooseLanguageFragment.isOffline());
+            adapter.updateLanguages(arrayList, offline);
         }
-        // In offline mode the method stops after the adapters, so an uninitialised viewModel only
-        // throws when online.
-        if (!chooseLanguageFragment.isOffline()) {
+        // In offline mode (as seen when the list arrived) the method stops after the adapters, so
+        // an uninitialised viewModel only throws when online.
+        if (!offline) {
             LanguageViewModel languageViewModel = chooseLanguageFragment.viewModel;
             if (languageViewModel != null) {
                 CoroutineScope scope = ViewModelKt.getViewModelScope(languageViewModel);
